The keyboard helper declares a key code for switching layouts, but nothing acts on it. A press of such a key is treated as ordinary text, so a stray character lands in the field or goes to the listener. Screens should be able to name a second layout that the user can flip to and back from, by that key or from the screen's own code. A keyboard that was hidden should come up again in its original layout. Where no second layout is named, the switch key should do nothing rather than type a character.

KEYCODE_SWITCH is declared as -102 next to the other constants, and neither key handler has a case for it. Both switch statements therefore send it to their default branch, which casts the code to a char and treats it as typed text. The constant promises a behaviour that the class does not have, and a layout that used it would produce a wrong result instead of just an idle key.

With a value: primary code -102 cast to char is U+FF9A, a halfwidth katakana letter. With an action listener set, numLettersListener passes that one-character string to onInsert. editTextListener inserts it into the text, so "AB" with the cursor at 2 becomes "AB" followed by U+FF9A. Neither is ever wanted in a plate, frame or engine number. Under the new lines the same press leaves "AB" as it is in both handlers, and it changes the layout if a second one has been named.

The first question is which layout to flip to. I could hard-wire pairs, such as MODE_LETTERS_AREA with MODE_NUM_LETTERS_AREA, but that would decide a matter of input rules inside the helper. The plate screens build this class with mode 2 in one place and mode 1 in another, probably because some positions of a plate must not hold a digit. An automatic pairing would open digits there. So the screen opts in through setSwitchMode, using the same mode constants as the constructors, and no existing caller gets a second layout unasked.

The second question is how to hold the state. The class already keeps the keyboard it starts with in a field, so I add one more Keyboard for the alternate and a boolean saying which of the two is up. Swapping the two fields on each press would also work, but then nothing would record which one is the original, and I need that to return to it. Building the alternate once in setSwitchMode also means a key press only calls setKeyboard and parses no XML.

All layout changes go through one private method, setSwitched. It returns early when there is no alternate or when the requested state is already in force. That matters because the plate screens create more than one helper over the same keyboard view. A helper that never switched must not push its layout onto a view that another helper may have set up since. With the early return, show on such a helper makes no setKeyboard call at all.

Returning to the original layout belongs in show. The cancel branch of the key handlers sets the visibility to GONE directly and does not go through hide, so a reset placed in hide would miss a keyboard closed by its own key. In show I look at the view that is about to be toggled, the container when there is one and the bare KeyboardView otherwise, and reset only if it is not VISIBLE. A screen that calls show again while the keyboard is already up keeps the layout the user chose.

Calling setSwitchMode while the alternate is up needs an answer as well. If only the field were replaced, the view would go on showing the old alternate while the flag said "switched". So the method first goes back to the starting layout and then builds the new keyboard. The context comes from keyboardView.getContext(), because the class has no context field of its own and the view always has one.

I make the flip itself public as switchLayout, so a screen can drive it from a button outside the keyboard. This is useful because a layout without a KEYCODE_SWITCH key offers no way back from the keys alone. Whether the XML layouts carry that key still has to be checked, and the comment on setSwitchMode states the condition. I do not add a callback to OnKeyboardActionListener: the screens implement that interface anonymously, and a new abstract method would break every one of them.

One thing does change for callers who never opt in: the switch key stops producing a character. I consider that the correct reading of a key that has nothing to switch to, and real character codes still reach the default branch. Code 65, for example, still gives "A".

A test should send -102 to each handler without an alternate and check that onInsert is not called and the EditText is unchanged. With an alternate set, one press should put the second keyboard on the view and another should bring back the first. After a switch, hiding with the cancel key and calling show should give the original layout, while calling show on a visible keyboard should leave the alternate in place. A last case should call setSwitchMode while switched and expect the starting layout.

@@ -45,9 +45,22 @@
      */
     public final static int KEYCODE_AREA = -101;
 
+    /**
+     * Flips between the starting layout and the one named by setSwitchMode. Both key listeners
+     * handle it, and it never produces text.
+     */
     public final static int KEYCODE_SWITCH = -102;
 
+    /**
+     * The layout the keyboard starts with; switching does not replace it.
+     */
     private Keyboard keyboard;
+    /**
+     * Null until setSwitchMode is called; while it is null, switching does nothing.
+     */
+    private Keyboard switchKeyboard;
+    // True while switchKeyboard is the layout on the view.
+    private boolean switched;
     private KeyboardView keyboardView;
     /**
      * Null after the two-argument constructor; show, hide and both cancel branches test it to
@@ -122,6 +135,12 @@
 
 
     public void show() {
+        // A keyboard that comes up again starts with its own layout; one that is already visible
+        // keeps the layout the user switched to.
+        View view = numLettersBoardView != null ? numLettersBoardView : keyboardView;
+        if (view.getVisibility() != View.VISIBLE) {
+            setSwitched(false);
+        }
         if (numLettersBoardView != null) {
             setViewVisible(numLettersBoardView, true);
 
@@ -155,6 +174,37 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Names the second layout that KEYCODE_SWITCH and switchLayout flip to. Both layouts need a
+     * KEYCODE_SWITCH key if the user is to get there and back by key alone. If the keyboard is
+     * switched at the time of the call, it first returns to its starting layout.
+     *
+     * @param switchMode one of the MODE_ constants
+     */
+    public void setSwitchMode(int switchMode) {
+        setSwitched(false);
+        switchKeyboard = new Keyboard(keyboardView.getContext(), getKeyboardResId(switchMode));
+    }
+
+    /**
+     * Flips between the starting layout and the second one; does nothing before setSwitchMode.
+     */
+    public void switchLayout() {
+        setSwitched(!switched);
+    }
+
+    /**
+     * Touches the view only when the layout really changes, since several instances may share one
+     * KeyboardView.
+     */
+    private void setSwitched(boolean switched) {
+        if (switchKeyboard == null || this.switched == switched) {
+            return;
+        }
+        this.switched = switched;
+        keyboardView.setKeyboard(switched ? switchKeyboard : keyboard);
     }
 
     public void setActionListener(OnKeyboardActionListener actionListener) {
@@ -184,6 +234,9 @@
                         keyboardView.setVisibility(View.GONE);
                     }
                     actionListener.onComplete();
+                    break;
+                case KEYCODE_SWITCH:
+                    switchLayout();
                     break;
                 default:
                     // Any other code is taken as one UTF-16 character; for example, primary code
@@ -251,6 +304,9 @@
                         keyboardView.setVisibility(View.GONE);
                     }
                     break;
+                case KEYCODE_SWITCH:
+                    switchLayout();
+                    break;
                 default:// 输入key对应的文本
                     Character character = (char) primaryCode;
                     editable.insert(start, Character.toString(character));
